The longest row label is picked by character count, but in a proportional font the label with the most characters is not always the widest. A short label of wide letters can lose to a longer one of narrow letters, so space reserved from the result can be too small. Pick the label that draws widest. Without a graphics to measure with, character count should still decide.

longestLabel walks the rows, takes the character count of each label and returns the one with the highest count. Its own comment admits that it compares counts, not rendered widths. The horizontal legend metrics calls it to get its longest entry, and probably sizes legend space from that string. What matters there is how far the text extends when drawn, so in a proportional font the count is the wrong measure.

Take two rows, "illi" and "WWW", and a font where the narrow letters advance 3 pixels and a W advances 11. The present lines compare 4 with 3 and return "illi", which draws 12 pixels wide, although "WWW" needs 33. With measured widths the comparison is 12 against 33, so the second row wins and anything sized from the result has room for both. In a monospaced font every character advances equally, so for ordinary text the ranking matches the count and the answer does not move.

The natural tool is the FontMetrics of the Graphics this class already holds, using stringWidth for each label. I considered measuring through a LabelFormatter, but that needs a PropertyId, and longestLabel takes none; adding a parameter would mean touching its caller. It would also bring in a maximum size, and two labels cut to the same limit could no longer be ranked. The cost of my choice is that the font is whatever is current on the graphics, which may not be the exact font the legend text is drawn in. Only the ranking is used, never the pixel value, and a ranking by real glyph widths should carry over between similar proportional fonts far better than a count does. I want the comment to state which font is used, so nobody reads the result as an exact legend measurement.

The graphics may be null, and today longestLabel works in that case because it never touches it. I keep that by falling back to the character count when there are no metrics, decided in one small helper so that the loop stays a plain maximum search. All labels in one call are measured the same way, so pixels and counts never mix. The comparison stays strict, so the first of equally wide labels still wins, and the index still starts at 0, so row 0 is still requested when there are no rows. A label containing a line break is still treated as one run of text, as the count treats it now.

A test should pin down the "illi" and "WWW" case with a proportional font set on the graphics of a BufferedImage, checking first that the metrics really rank them that way so it does not depend on installed fonts. It should also check that two identical widths return the earlier row, and that a null graphics returns "illi" for the same pair.

@@ -7,6 +7,7 @@
 import com.dranetor.threedg.pfj.shapes.PropertyId;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -57,22 +58,33 @@
 		return labelSize;
 	}
 
-	// returns the longest row label
+	// returns the row label that is widest when drawn
 	protected String longestLabel() {
-		// Compares character counts, not rendered widths. The first of equally long labels wins,
-		// and row 0 is returned even when there are no rows.
+		// Compares widths in the font currently set on the graphics, which ranks the labels but is
+		// not an exact legend measurement. The first of equally wide labels wins, and row 0 is
+		// returned even when there are no rows.
+		FontMetrics fontMetrics = (graphics != null) ? graphics.getFontMetrics() : null;
 		int nLongestCategoryIndex = 0;
-		int nMaxLen = 0;
+		int nMaxWidth = 0;
 		int count = chart.getRowCount();
 		for (int i = 0; i < count; i++) {
-			int nLen = new String(chart.getRowLabel(i)).length();
-			if (nLen > nMaxLen) {
-				nMaxLen = nLen;
+			int nWidth = getComparableWidth(chart.getRowLabel(i), fontMetrics);
+			if (nWidth > nMaxWidth) {
+				nMaxWidth = nWidth;
 				nLongestCategoryIndex = i;
 			}
 		}
 
 		return chart.getRowLabel(nLongestCategoryIndex);
+	}
+
+	/* The rendered width of the text, or its character count when there are no font metrics. */
+	private int getComparableWidth(String text, FontMetrics fontMetrics) {
+		if (fontMetrics == null) {
+			return text.length();
+		}
+
+		return fontMetrics.stringWidth(text);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
